The car SKU builder lets callers set skuId, cityId, carId and unitSalePrice, but it has no way to set carLevel. Every CarSku built through the builder therefore carries the builder's starting carLevel value. Callers that know the car level cannot send it, short of calling the five-argument constructor directly. The builder should accept a wrapped car level and should also let a caller reset it to the starting value. A null wrapper should be refused as soon as it is set, not fail later when the SKU is compared or hashed.

The builder holds five fields and has setters for four of them. carLevel is initialised to d_2.a() and nothing in the builder ever assigns it again. build() passes this.carLevel straight into the constructor, so every CarSku that comes out of the builder has whatever d_2.a() returns. The field is public, so a caller could assign it directly. But the rest of the builder is a fluent API of chained setters returning the builder, and the repository code that fills in a SKU starts from CarSku.builder(). A missing setter is the real gap.

SkuParamsWriter only writes carLevel when the wrapper's b flag is true, and then it writes the wrapper's a value. So the wrapper type already models "sent" versus "not sent", and the builder's job is just to carry the wrapper. That decides the shape of the new setter. It takes a d_2<String>, not a bare String.

I could add a String overload that wraps the value itself, but that would mean calling a d_2 factory this file does not use today. The only construction the file shows is the no-argument d_2.a(), so I keep to the wrapper type and let the caller build it. The setter gets @NotNull on its parameter, matching how setSkuId is annotated.

Null needs care. equals calls this.carLevel.equals(skuInput.carLevel) and hashCode calls this.carLevel.hashCode(), so a null wrapper stored on a CarSku would throw the first time the object is compared or hashed. The writer would also throw when it reads carLevel.b. The file already has a way to reject nulls with a message: build() calls e.b.a.a.b.g_2.a(skuId, "skuId == null"). I reuse that call in the setter as e.b.a.a.b.g_2.a(carLevel, "carLevel == null"), so the failure happens where the bad value comes in.

build() cannot receive a null carLevel through the setters: the field starts as d_2.a(), the setter checks its argument, and the reset helper restores d_2.a(). So build() needs no second check, and its comment should say why. Only direct assignment to the public field could bypass this, and that is unchanged from today.

A reset method, clearCarLevel(), puts the field back to d_2.a(). That makes it easy to reuse a builder, or to undo a level set earlier in a chain, without the caller knowing what the starting value is. It is the other half of the same option and touches nothing else. The header comment and the carLevel field need a line saying how the level is now supplied. The build() comment needs a sentence on why carLevel is not checked there. No other comment becomes false.

Take this example. A builder gets setSkuId("S1"), setCityId(5), setCarId(7) and setUnitSalePrice(300), then setCarLevel(level) with a wrapper whose b is true. Today there is no setCarLevel, so the built CarSku has carLevel equal to d_2.a(). Whether the writer then sends a carLevel entry depends on that wrapper's b flag. With the new setter, the built CarSku holds level, and the writer emits "carLevel" with level.a. A second case: setCarLevel(null) throws through g_2.a with "carLevel == null" and leaves the builder untouched, where direct assignment of null today would only fail later inside equals or hashCode.

Existing callers see no difference. A builder that never calls the new methods still passes d_2.a() to the constructor, exactly as now. The constructor, equals, hashCode and a() are untouched. A test should check that a level set through setCarLevel reaches the built CarSku's carLevel field, and that two SKUs differing only in carLevel are not equal. It should also check that clearCarLevel after setCarLevel yields a SKU equal to one built without either call, and that setCarLevel(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one car SKU: a required string id, three plain int values and a wrapped carLevel. It
  * is built through CarSkuBuilder and handed through a() to SkuParamsWriter. equals and hashCode
- * cover all five fields, and the hash is cached after the first call.
+ * cover all five fields, and the hash is cached after the first call. carLevel is supplied through
+ * the builder's setCarLevel and can be put back to its starting d_2.a() value with clearCarLevel.
  */
 package app.booking.schedule.input;
 
@@ -103,6 +104,9 @@
     public int cityId;
     public int carId;
     public int unitSalePrice;
+    /**
+     * Starts as d_2.a(). Only setCarLevel and clearCarLevel change it, and neither stores null.
+     */
     public d_2<String> carLevel = d_2.a();
 
     public CarSkuBuilder() {
@@ -128,9 +132,28 @@
       return this;
     }
 
+    /**
+     * Supplies the wrapped carLevel stored on the built CarSku. The wrapper itself must not be
+     * null, because equals and hashCode call into it.
+     */
+    public CarSkuBuilder setCarLevel(@NotNull d_2<String> carLevel) {
+      e.b.a.a.b.g_2.a(carLevel, "carLevel == null");
+      this.carLevel = carLevel;
+      return this;
+    }
+
+    /**
+     * Puts carLevel back to the d_2.a() value the builder starts with.
+     */
+    public CarSkuBuilder clearCarLevel() {
+      this.carLevel = d_2.a();
+      return this;
+    }
+
     public CarSku build() {
       // skuId and the message "skuId == null" go to e.b.a.a.b.g_2.a before the constructor runs.
-      // The int fields are passed without any check.
+      // The int fields are passed without any check. carLevel needs none here: it is either the
+      // d_2.a() default or a wrapper already checked by setCarLevel.
       e.b.a.a.b.g_2.a(skuId, "skuId == null");
       return new CarSku(this.skuId, this.cityId, this.carId, this.unitSalePrice,
           this.carLevel);
